When a contextual rule matches and one of its nested lookups merges or inserts glyphs, the rest of the rule still works with the original input length. Later records can then touch glyphs outside the match, the caller resumes on the wrong glyph, and near the end of the text a sound font can fail with "Incorrect sequence index". The matched range should follow the glyphs as they change, and the caller should resume on its last glyph. Records pointing past what remains of the match should be ignored. An index the text could never hold must still raise the same error.

After a rule matches, applyRule runs its lookup records in order. For each one it computes a start from position[0] plus the record's sequence index, and a bound, last, from position[0] plus ruleFirst.getInputLength(). When the records are done it moves position[0] forward by the input length minus one. All of that arithmetic assumes the matched input has as many glyphs at the end as it had at the start.

A nested lookup is free to break that assumption. It receives the engine itself, and a substitution that merges several glyphs into one, or splits one into several, alters what getGlyphCount() returns and shifts every glyph behind it. The input length comes from the rule and never changes, so both the bound and the final position are stale as soon as this happens.

Take position 3, input length 4 and twelve glyphs, so the match covers glyphs 3 to 6. The first record has index 0 and its lookup merges three glyphs into one, leaving ten glyphs and a match covering only 3 and 4. A second record with index 3 still resolves to glyph 6 with last at 7, and runs on a glyph that was number 8 before the merge and was never matched. Afterwards position[0] becomes 6, so glyph 5, the first one after the match, is jumped over.

With seven glyphs instead of twelve, the same rule fails outright. The merge leaves five glyphs, the second record resolves to 6, and the check against getGlyphCount() throws the "Incorrect sequence index" error. The font is not at fault: index 3 is a legitimate place in an input of four glyphs. The exception also arrives after the first record has already altered the text.

Growth goes wrong the other way. At position 3 with input length 2, a first record that adds two glyphs makes the match run from 3 to 6, but last stays at 5 and the caller is put on glyph 4, inside the freshly inserted material. A following record with index 3 starts at 6, already beyond its own bound.

The remedy is to compute last once, before the loop, and treat it as a moving end. I read the glyph count before and after each nested call and add the difference to last. In the twelve-glyph example last goes from 7 to 5, the second record resolves to 6 and is skipped, and position[0] ends at 4, the last glyph still belonging to the match. In the growth example last goes from 5 to 7, the record at index 3 runs on glyph 6, and the caller resumes there. Where no count changes, position 3 and input length 4 still give 6.

Measuring the count is better than asking the nested handler what it did. The return value of apply is ignored today, and relying on it or on the one-element array handed to it would tie this class to details of every kind of handler. The engine already exposes the count, and the count covers merging, splitting and removal alike. The assumption is that a nested lookup leaves glyphs before its starting point alone, which is probably so given that it is handed that start.

One case needs a floor. A nested lookup that begins on the last matched glyph may merge it with glyphs beyond the match, in which case the count drops by more than the match lost. At position 3 with input length 2, a record at glyph 4 that swallows two following glyphs would pull last from 5 to 3. I therefore never let last fall below the glyph after the record's own position, which keeps it at 5 and position[0] at 4. The price is small: if a lookup deletes the last matched glyph outright, the caller lands on the next glyph, which is where it would go anyway.

The range check needs care, because it must stop rejecting sound records without letting broken ones through. I compare against the larger of the count at the time of the match and the current count. In the seven-glyph example the limit stays 7, so 6 passes and is then skipped for lying past last. An index that neither count can hold still throws the same message with the same record number. Checking every record up front is tempting, but it would reject an index that only becomes reachable after an earlier record has inserted glyphs, which works today.

Skipping has one effect beyond shrinking matches. A record whose index lies at or past the end of an unchanged match currently reaches the nested handler with a start not below its bound, which probably does nothing there. Now it is passed over explicitly, which agrees with the requirement that records act only on the match. The isBacktrackContext flag is false from its declaration onward, so its branch never runs. Keeping it would mean inventing a backward version of the moving end for a path nothing takes, so it goes.

The handler loops do not add one after a true result, so I want to be sure a smaller final position cannot stall them. When the end follows the count exactly, the glyphs after the caller's position drop by the input length minus one, whatever the records did, just as they do for a plain match today. The floor only moves the end further on. What still has to be checked is that those loops cope with a count that shrinks beneath them, since the position handed back can now be lower than before.

Tests should use a nested lookup that merges and one that inserts, and pin the resulting position[0]: 4 for the merge of three at position 3 with input length 4, and 6 for the insertion case. They should confirm that the index 3 record leaves the unmatched glyph untouched with twelve glyphs and raises nothing with seven. Others should cover the merge reaching past the match, a plain substitution still ending on 6, and an index beyond both counts still throwing.

@@ -2,8 +2,10 @@
  * Applies one contextual lookup subtable that matches by glyph class at a given position.
  * applyRule first checks the glyph at the position against the subtable's coverage. It then finds
  * the first class rule whose remaining classes match the following glyphs, and runs each of that
- * rule's lookup records through a handler fetched from the provider. On success it moves the
- * shared one-element position array onto the last matched glyph for the caller's loop.
+ * rule's lookup records through a handler fetched from the provider. The records may merge or
+ * insert glyphs, so the end of the matched input is kept up to date while they run. On success it
+ * moves the shared one-element position array onto the last glyph of that input for the caller's
+ * loop.
  */
 package com.belvovio.watermark.internal.shaded.engine.pd.internal.fonts;
 
@@ -26,6 +28,8 @@
         this.tableIndex = tableIndex;
     }
 
+    // Returns true when a rule matched, with position[0] on the last glyph that the matched input
+    // has after all records ran; that need not be the original input length away.
     public boolean applyRule(LayoutEngine engine, int[] position)
     {
         // match first
@@ -46,48 +50,59 @@
             return false;
         }
 
-        boolean isBacktrackContext = false;
+        int start = position[0];
+        // Glyph count before any record runs, used to tell a bad sequence index from one whose
+        // glyph an earlier record has merged away.
+        int matchedGlyphCount = engine.getGlyphCount();
+        // First index after the matched input; it moves as the records change the glyph count.
+        int last = start + ruleFirst.getInputLength();
         for (int k = 0; k < ruleFirst.getLookupRecordCount(); k++)
         {
-            int sequencePosition;
-            if (isBacktrackContext)
+            int sequencePosition = this.getSequencePosition(engine, ruleFirst, k, start, matchedGlyphCount);
+
+            // The record points past what is left of the matched input, so it has no glyph to act on.
+            if (sequencePosition >= last)
             {
-                sequencePosition = position[0] - TypeConverter.toUInt16(ruleFirst.getLookupRecord(k).getSequenceIndex(), 8);
-                if (sequencePosition < 0)
-                    throw new FontFormatException(Strings.format("Incorrect sequence index in Lookup record #{0} in lookup {1}",
-                            new Object[]{TypeConverter.box(Integer.valueOf(k)), this.ruleSet.getLookupIndex()}));
-            }
-            else
-            {
-                // Each record's sequence index counts forward from the first matched glyph: at
-                // position 3 with index 2, the nested lookup starts at glyph 5; a result equal to
-                // the glyph count is still accepted.
-                sequencePosition = position[0] + TypeConverter.toUInt16(ruleFirst.getLookupRecord(k).getSequenceIndex(), 8);
-                if (sequencePosition > engine.getGlyphCount())
-                    throw new FontFormatException(Strings.format("Incorrect sequence index in Lookup record #{0} in lookup {1}",
-                            new Object[]{TypeConverter.box(Integer.valueOf(k)), this.ruleSet.getLookupIndex()}));
+                continue;
             }
 
             // lookup records contains current position in subsequent context
             int lookupPosition = sequencePosition;
             // With Alignment as the provider, each record gets a newly built handler for its
             // lookup-list index; the nested lookup runs from the record's glyph up to last, the
-            // end of the matched input (position 3 and input length 4 give last 7).
+            // end of the matched input as the earlier records left it (position 3 and input length 4
+            // give last 7 for the first record).
             ChunkNameTable rule = this.provider.getLookup(this.tableIndex, TypeConverter.toUInt16( ruleFirst.getLookupRecord(k).getLookupListIndex(),8));
-            int last = position[0] + ruleFirst.getInputLength();
+            int glyphCountBefore = engine.getGlyphCount();
 
             rule.apply(engine, new int[]{lookupPosition}, last);
+
+            // The nested lookup may also merge glyphs beyond the match, so the end never drops
+            // below the glyph after the record's own position.
+            last = Math.max(lookupPosition + 1, last + engine.getGlyphCount() - glyphCountBefore);
         }
 
-        // Moves the caller's position onto the last glyph of the matched input, e.g. 3 + (4 - 1) =
-        // 6; the handler loops in LookupHandler do not add one after a true result.
-        if (!isBacktrackContext)
-        {
-            // go to the next and continue if any
-            position[0] += (ruleFirst.getInputLength() - 1);
-        }
+        // Moves the caller's position onto the last glyph of the matched input, e.g. 7 - 1 = 6, or
+        // 5 - 1 = 4 when the records merged two glyphs away; the handler loops in LookupHandler do
+        // not add one after a true result.
+        position[0] = last - 1;
 
         return true;
+    }
+
+    private int getSequencePosition(LayoutEngine engine, FormatOptions rule, int recordIndex, int start, int matchedGlyphCount)
+    {
+        // Each record's sequence index counts forward from the first matched glyph in the current
+        // glyph order: at position 3 with index 2, the nested lookup starts at glyph 5.
+        int sequencePosition = start + TypeConverter.toUInt16(rule.getLookupRecord(recordIndex).getSequenceIndex(), 8);
+
+        // An index is wrong only if it fits neither the glyphs that were matched nor the glyphs
+        // present now; a result equal to the larger count is still accepted.
+        if (sequencePosition > Math.max(matchedGlyphCount, engine.getGlyphCount()))
+            throw new FontFormatException(Strings.format("Incorrect sequence index in Lookup record #{0} in lookup {1}",
+                    new Object[]{TypeConverter.box(Integer.valueOf(recordIndex)), this.ruleSet.getLookupIndex()}));
+
+        return sequencePosition;
     }
 
     private FormatOptions findOptions(LayoutEngine engine, int position, int index)
